The tests for the back handler and for fold detection each check only one change of state. The back test ends once the handler is disabled, and it never checks that the ignored press goes anywhere, so a disabled handler that swallows back presses would pass. The fold test ends at half-opened, so a device that is opened again is never checked. Please cover what happens to a press the handler does not take, a handler that is re-enabled, removed or given a new callback, and a device that returns to flat. All present checks must stay.

BackHandler and isDeviceUnfolded() are both composables whose behaviour must follow something that changes while they are on screen. The present tests move each of them through a single change and then stop. That is enough to show that the first change is noticed, but it leaves the way back, and the side effects of the change, unchecked.

In the back test, the handler is composed with enabled set to true, back is pressed, and backs is expected to be 1. Then enabled becomes false, back is pressed again, and backs is still expected to be 1. The only thing observed is whether onBack ran. Nothing looks at where the second press went, although that is half of what disabling a handler is for: a screen beneath it, or the activity itself, should get the press instead.

This gap lets a plausible mistake through. Suppose the handler kept its dispatcher callback enabled all the time and only tested the flag before calling onBack. With enabled false, the second press would be consumed and dropped. The present assertions would see backs equal to 1 both times and pass, while a user would be stuck on a screen where back does nothing.

To observe this, the test needs another receiver beneath the composed handler. I want an OnBackPressedCallback registered directly on the activity's dispatcher that counts the presses it gets. The dispatcher offers a press to the most recently added enabled callback first, so this one must be registered before setContent. The handler composed afterwards then takes precedence, and the counter only sees what the handler leaves.

An alternative would be to check whether the activity is finishing after the second press, because an unhandled press ends in the activity's own default. I prefer the counter for two reasons. The default probably depends on the platform version and on how the activity was launched, so it is a less direct signal. It would also disturb the activity in the middle of the test, which matters as soon as the test wants to continue after an unhandled press. With the counter catching such presses, a third step becomes safe.

That third step is enabling the handler again. With the new lines, the expected pairs of backs and passedOn.count are 1 and 0 after the first press, 1 and 1 after the press while disabled, and 2 and 1 after the press once enabled is true again. The swallowing handler described above would give 1 and 0 at the second press, so the check on passedOn.count would fail there. A handler that unregistered itself and never came back would fail at the third press, with backs still at 1.

Leaving the composition is a separate case from being disabled, because it depends on cleanup rather than on a flag. A handler that never removed its callback would go on taking presses for a screen that is gone. I give it a test of its own, in which the handler sits behind a shown state. After shown becomes false, a press must leave backs at 1 and raise passedOn.count to 1.

The last back case concerns the callback itself. A handler that registers the first onBack it receives and keeps it would run stale code after a recomposition. The lambda in the existing test always increments the same variable, so it cannot tell an old lambda from a new one. In the new test, the content copies page into a local value and the lambda records that value. It must be copied, because a lambda that read the state directly would see the current page even if it were stale. After a press on "first", a change to "second" and another press, the list must be "first" followed by "second". A stale callback would give "first" twice.

The fold test has the same one-way shape. It publishes a FLAT feature and expects true, then a HALF_OPENED feature and expects false. An isDeviceUnfolded() that noticed closing but got stuck at false afterwards would pass. Publishing FLAT a second time and expecting true closes that gap. The expectation is already stated by the comment in the test, which says that a FLAT feature makes the result true, so this asks for no new behaviour.

I leave out the case of a window with no fold feature at all. It is a reasonable question, but nothing in this test says what the answer should be, and I do not want to settle it by guessing. I also do not publish a fold before the content is set. The publisher probably does not replay earlier values to a later collector, so that test would check the test library more than the helper.

Two repeated sequences deserve helpers now that they are used more often. Pressing back through the dispatcher on the UI thread becomes pressBack(), and the comment explaining why it is done that way moves onto it. Publishing a fold feature and waiting for idle becomes foldTo(state). Keeping the wait inside foldTo means that no caller can read unfolded before the recomposition has applied. The back tests keep their explicit waitForIdle() calls, because there the wait belongs to the state change and not to the press.

The functions can stand right after chain, since they rely on publisher and rule. The counting callback is a small private nested class, and it fits at the end of the test class. Its count has a private setter, so only a real press can raise it. It needs one import, OnBackPressedCallback, from the same androidx.activity package that already provides ComponentActivity. I use the class itself rather than a lambda-based extension, because it needs nothing beyond that package.

The existing expectations all remain: backs at 1 after the first press and after the press while disabled, and unfolded at true and then false. The comment about letting the recomposition apply before the second press needs extending, because that press must now also reach the callback beneath. What remains to be confirmed by running the tests is that BackHandler and isDeviceUnfolded() meet the new expectations. They probably do, and if one of them does not, the failure points at a real defect in that helper.

@@ -7,6 +7,7 @@
 package club.telsatec.composeutils
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.getValue
@@ -50,6 +51,27 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(publisher).around(rule)
 
+    /**
+     * Must be called before the content is set: the dispatcher asks the callback added last first,
+     * so a handler composed later takes precedence over this one.
+     */
+    private fun catchPassedOnPresses(): PassedOnPresses = rule.runOnUiThread {
+        PassedOnPresses().also { rule.activity.onBackPressedDispatcher.addCallback(it) }
+    }
+
+    /**
+     * Presses back through the activity's dispatcher on the UI thread, as a system back would.
+     */
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Reports a single fold feature in the given state and lets the recomposition apply.
+     */
+    private fun foldTo(state: FoldingFeature.State) {
+        publisher.overrideWindowLayoutInfo(TestWindowLayoutInfo(listOf(FoldingFeature(rule.activity, state = state))))
+        rule.waitForIdle()
+    }
+
     @Test
     fun textAsBitmapDrawsTheTextOnA300By200Bitmap() {
         val image = textAsBitmap("word", textColor = android.graphics.Color.BLACK).toImageBitmap()
@@ -65,16 +87,54 @@
     fun backHandlerCallsOnBackOnlyWhileEnabled() {
         var backs = 0
         var enabled by mutableStateOf(true)
+        val passedOn = catchPassedOnPresses()
         rule.setContent { BackHandler(enabled) { backs++ } }
-        // Presses back through the activity's dispatcher on the UI thread, as a system back would.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(1, backs)
+        pressBack()
+        assertEquals(1, backs)
+        assertEquals(0, passedOn.count)
         enabled = false
         // Lets the recomposition with enabled = false apply before the second press, which must
-        // leave the count at 1.
-        rule.waitForIdle()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(1, backs)
+        // leave the count at 1 and reach the callback beneath instead.
+        rule.waitForIdle()
+        pressBack()
+        assertEquals(1, backs)
+        assertEquals(1, passedOn.count)
+        enabled = true
+        rule.waitForIdle()
+        pressBack()
+        assertEquals(2, backs)
+        assertEquals(1, passedOn.count)
+    }
+
+    @Test
+    fun backHandlerPassesPressesOnAfterLeavingTheComposition() {
+        var backs = 0
+        var shown by mutableStateOf(true)
+        val passedOn = catchPassedOnPresses()
+        rule.setContent { if (shown) BackHandler(true) { backs++ } }
+        pressBack()
+        assertEquals(1, backs)
+        shown = false
+        rule.waitForIdle()
+        pressBack()
+        assertEquals(1, backs)
+        assertEquals(1, passedOn.count)
+    }
+
+    @Test
+    fun backHandlerRunsTheCallbackOfTheLatestComposition() {
+        val taken = mutableListOf<String>()
+        var page by mutableStateOf("first")
+        rule.setContent {
+            // Copied out of the state, so that a stale lambda would still hold the old page.
+            val current = page
+            BackHandler(true) { taken += current }
+        }
+        pressBack()
+        page = "second"
+        rule.waitForIdle()
+        pressBack()
+        assertEquals(listOf("first", "second"), taken)
     }
 
     @Test
@@ -83,12 +143,13 @@
         rule.setContent { unfolded = isDeviceUnfolded() }
         // A FLAT fold feature makes isDeviceUnfolded() true; the HALF_OPENED one below makes it
         // false.
-        publisher.overrideWindowLayoutInfo(TestWindowLayoutInfo(listOf(FoldingFeature(rule.activity, state = FoldingFeature.State.FLAT))))
-        rule.waitForIdle()
+        foldTo(FoldingFeature.State.FLAT)
         assertEquals(true, unfolded)
-        publisher.overrideWindowLayoutInfo(TestWindowLayoutInfo(listOf(FoldingFeature(rule.activity, state = FoldingFeature.State.HALF_OPENED))))
-        rule.waitForIdle()
+        foldTo(FoldingFeature.State.HALF_OPENED)
         assertEquals(false, unfolded)
+        // Opening the device again must be noticed as well.
+        foldTo(FoldingFeature.State.FLAT)
+        assertEquals(true, unfolded)
     }
 
     @Test
@@ -125,4 +186,17 @@
         val blue = Color(0xFF1E88E5)
         assertTrue("$centre", abs(centre.red - blue.red) + abs(centre.green - blue.green) + abs(centre.blue - blue.blue) < 0.1f)
     }
+
+    /**
+     * Counts the back presses that no composed handler takes, and keeps them from reaching the
+     * activity's own default in the middle of a test.
+     */
+    private class PassedOnPresses : OnBackPressedCallback(true) {
+        var count = 0
+            private set
+
+        override fun handleOnBackPressed() {
+            count++
+        }
+    }
 }
